Deleting a favorite, or clearing the list, reloads the favorites screen and the list always jumps back to the top. With a long list, someone removing several entries one by one has to scroll back to where they were after every delete. The reload should keep the user roughly where they were. The row that was first on screen should stay first, at about the same height. If the list got shorter and that row no longer exists, it should show the last row. An empty list or the first load should still start at the top.

Mode 1 is the reload path. The activity queues it on first show, and the clear and delete actions queue it again after removing rows. Each run looks up the RecyclerView, queries the favorite rows and publishes them. It then creates a new LinearLayoutManager and a new WordListAdapter and attaches both. Swapping in a new layout manager and adapter throws away whatever scroll state the old pair held. So after every delete the list is drawn from position 0. That cause sits entirely in this branch, and so does the fix.

The least invasive remedy is to read the scroll state before anything is replaced, then apply it to the new layout manager once the new adapter is attached. At the top of mode 1, the RecyclerView still carries the layout manager from the previous run, if there was one. If it is a LinearLayoutManager, which it always is here because this branch is the only place that sets one, findFirstVisibleItemPosition gives the row index. findViewByPosition gives that row's view. getDecoratedTop on that view, minus the RecyclerView's top padding, is the offset that scrollToPositionWithOffset expects, because that call measures from the start edge after padding. On the first load there is no layout manager yet. The position then stays RecyclerView.NO_POSITION and nothing is restored, which is exactly today's behaviour.

Another option the code suggests is to stop rebuilding the adapter and call submitList on the existing one so DiffUtil keeps the position. That changes far more. The comment about building a new adapter each time describes a deliberate pattern. The host wiring, the item callback and the adapter type would all need to be reused across runs, and I would rather not depend on how those behave on a second submit. Keeping the rebuild and restoring the position afterwards stays within this branch.

To call scrollToPositionWithOffset, the local layoutManager needs the type LinearLayoutManager instead of RecyclerView.LayoutManager. The constructor call does not change, and the value passed to setLayoutManager is the same object. I apply the restore after setAdapter. The new adapter gets its list through submitList while it has no previous list, so the items should be available right away. The pending position is then used on the next layout pass that setAdapter triggers.

Clamping uses the local favorites list, which becomes AppState.favoriteItems. If the list is empty, as after clear, I skip the restore. If the saved position is at or past the new size, I use the last row with offset 0. The old offset belonged to a different row and could leave the new last row half off screen.

For example, take ten favorites with the list scrolled so that row 6 is first visible and its top sits 40 px above the content edge. Today, deleting row 3 reloads and shows row 0 at the top. With the change, the nine remaining rows are laid out with position 6 at offset -40. Because row 3 is gone, position 6 now holds what used to be row 7. That is a one-row shift, and it is the usual behaviour for position-based restore. It is still far better than returning to the top. In a second case, with row 9 first visible out of ten and that row deleted, nine rows remain. The saved 9 is clamped to 8 and shown at offset 0.

Nothing else in the file changes. The header comment says mode 1 binds a fresh list adapter, and I extend it to mention that the first visible row is kept. The comment on the new adapter says submitList starts from an empty list each time. That stays true, and I add that the rebuild would otherwise reset the scroll and that the saved position is reapplied after binding. The cursor handling, the empty-state title and the banner modes are untouched.

A test should cover four cases. A first load starts at position 0. A reload after scrolling keeps the same first position and offset when the row count is unchanged. A reload with fewer rows than the saved position lands on the last row. A reload that returns no rows shows the no-favorites title without any scroll call.

@@ -4,8 +4,9 @@
  * one. If the flag is set, it shows the container and queues the matching banner mode; if not, it
  * hides the container. Mode 2 and the default branch then build an adaptive banner, put it in that
  * container and load it. Mode 1 reads every row flagged as a favorite from the translator table,
- * publishes the rows as AppState.favoriteItems and binds a fresh list adapter; the clear and
- * delete actions queue this mode after removing rows.
+ * publishes the rows as AppState.favoriteItems and binds a fresh list adapter, keeping the row
+ * that was first on screen in place when the list is reloaded; the clear and delete actions
+ * queue this mode after removing rows.
  */
 package app.ui;
 
@@ -101,6 +102,20 @@
             }
             case 1: {
                 activity.recyclerView = (RecyclerView) activity.findViewById(R.id.recycle_history);
+                // A reload after a delete should leave the user where they were, so the first
+                // visible row and its distance from the top edge are read from the layout manager
+                // a previous run attached, before it is replaced below.
+                int restorePosition = RecyclerView.NO_POSITION;
+                int restoreOffset = 0;
+                RecyclerView.LayoutManager previousManager = activity.recyclerView.getLayoutManager();
+                if (previousManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager previousLinear = (LinearLayoutManager) previousManager;
+                    restorePosition = previousLinear.findFirstVisibleItemPosition();
+                    View firstVisible = previousLinear.findViewByPosition(restorePosition);
+                    if (firstVisible != null) {
+                        restoreOffset = previousLinear.getDecoratedTop(firstVisible) - activity.recyclerView.getPaddingTop();
+                    }
+                }
                 // The shared list is reset to empty before the query and only replaced at the end,
                 // so code reading it meanwhile sees no entries rather than stale ones.
                 AppState.favoriteItems = new ArrayList();
@@ -163,18 +178,29 @@
                 }
                 CloseableKt.closeFinally(rawQuery, null);
                 AppState.favoriteItems = favorites;
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                 RecyclerView recyclerView = activity.recyclerView;
                 recyclerView.setLayoutManager(layoutManager);
 
                 // A new adapter is built and attached on every reload, so submitList starts from
-                // an empty list each time instead of diffing against the previous rows.
+                // an empty list each time instead of diffing against the previous rows. On its own
+                // that resets the scroll to the top, so the position read above is reapplied once
+                // the adapter is bound.
                 ItemDiffCallback itemDiffCallback = new ItemDiffCallback(0);
                 WordListAdapter wordListAdapter = new WordListAdapter(itemDiffCallback, 0);
                 wordListAdapter.host = activity;
                 wordListAdapter.submitList(AppState.favoriteItems);
                 RecyclerView recyclerView2 = activity.recyclerView;
                 recyclerView2.setAdapter(wordListAdapter);
+                // Return to the row that was first on screen. When the list got shorter the last
+                // row is shown instead, at the top edge; an empty list or a first load keeps the
+                // default top position.
+                int itemCount = favorites.size();
+                if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                    int targetPosition = Math.min(restorePosition, itemCount - 1);
+                    int targetOffset = targetPosition == restorePosition ? restoreOffset : 0;
+                    layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+                }
                 break;
             }
             case 2: {
